The compensation list adapter says simple things at length. Choosing a row's check icon repeats the whole image-setting call for each state. Marking the selected row spells out a true and a false branch for one comparison. Reading the selection back needs a manual loop with an early return, and the tap handler is a full anonymous class around a single call. Please simplify these parts so that the single-choice rule is easy to read and there is less to keep in step. Behaviour must stay exactly as it is: same icons, same selection, same result when nothing is checked, same public functions.

The adapter's job is small: show a check icon that follows `isChecked`, mark one row when it is tapped, and report which row is marked. Each of these steps is currently written in a longer form than it needs, and the length hides how closely they depend on the same flag. Nothing computes a wrong result today, so this is purely a readability change, and every outcome has to stay as it is.

In `convert`, both branches of the `isChecked` test call `iv_check?.setImageDrawable(ContextCompat.getDrawable(mContext, ...))`, and only the drawable resource differs. Anyone who changes how the icon is loaded has to change it twice and keep the two calls equal. I let the condition choose the resource id, held in a local `checkIcon`, and make one call with it. I considered a separate helper function for the icon, but it would have only one caller, and a local value keeps the choice beside its use.

`checkSelected` has the same shape. It walks `mData` with `forEachIndexed` and assigns `true` when `position == index` and `false` otherwise, so the branch merely restates the comparison. Assigning `position == index` directly to `data?.isChecked` says the rule in one line: a row is checked exactly when it is the tapped one. The outer `mData != null` test becomes a safe call. `notifyDataSetChanged()` stays outside the walk, so it still runs even when there is no list, as it does now.

Take four items with the second one checked, and a call to `checkSelected(2)`. The present branches leave the flags as false, false, true, false. The new assignment evaluates `2 == 0`, `2 == 1`, `2 == 2` and `2 == 3`, and stores the same four values. With position -1, which a view holder can report when it is no longer attached to a place, no index matches. Both forms then clear every row, which is what the comment above the loop promises for a position outside the list.

`getSelected` is a hand-written search: it loops with an index that it never uses, returns from inside the lambda at the first checked entry, and falls through to `return null`. That is what `firstOrNull` does, so `mData?.firstOrNull` with the same `defaultBoolean` test can replace the loop, the guard and the final return. For the flags false, false, true, false, both versions return the third bean. For four false flags, both return null. If two entries ever arrive checked, both return the earlier one. I keep the `it?.isChecked` safe call, because the present code tolerates a null entry in the list and I do not want to narrow that.

That null result matters outside this class. `CancelCooperationPop` holds two adapters of this type, compares `getSelected()` with null for each, and passes the `value` of the selected bean to its listener. The nullable `CompensationsBean?` return type therefore stays, and so do the names and parameters of both public functions. The pop-up should need no change at all.

The click listener is an anonymous `View.OnClickListener` whose only work is one call to `checkSelected`. Kotlin accepts a lambda for this Java interface, which removes the `onClick` override and its unused `view` parameter. The timing must not shift, though: `layoutPosition` has to be read inside the lambda, when the tap happens, and not captured during binding. The existing comment explains exactly that, so it moves along with the call. I leave the expression `helper?.layoutPosition!!` as it stands, since relying on a smart cast of `helper` inside the lambda could depend on the compiler version.

Once the listener is a lambda, nothing in the adapter refers to `View` by name any more, so the `android.view.View` import is unused and should go too. I also thought about tightening the signature of `convert` to non-null parameters, which would remove more safe calls. I decide against it, because a null item is accepted today and a non-null parameter would throw instead. That would be a change in behaviour, not a simplification.

A test for this should pin down the selection rule, not the syntax. With four beans, `checkSelected(2)` should leave only the third checked, a following `checkSelected(0)` should move the mark to the first, and an index outside the list should leave `getSelected()` null. A list that starts with two checked beans should give back the earlier one. The icon choice probably needs an instrumented test or a quick look on a device: a checked row shows `icon_store_checked`, and any other row shows `location_unselect`.

@@ -6,7 +6,6 @@
 package com.syvinia.view.adapter.storedetails
 
 import android.support.v4.content.ContextCompat
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,22 +24,20 @@
         val iv_check = helper?.getView<ImageView>(R.id.iv_check)
         val tv_value = helper?.getView<TextView>(R.id.tv_value)
 
-        if (defaultBoolean(item?.isChecked)) {
-            iv_check?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_store_checked))
+        val checkIcon = if (defaultBoolean(item?.isChecked)) {
+            R.drawable.icon_store_checked
         } else {
-            iv_check?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.location_unselect))
+            R.drawable.location_unselect
         }
+        iv_check?.setImageDrawable(ContextCompat.getDrawable(mContext, checkIcon))
 
         tv_value?.text = item?.label
 
-        helper?.itemView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // layoutPosition is read at tap time, not bind time, so the index matches the
-                // row's current place.
-                checkSelected(helper?.layoutPosition!!)
-            }
-
-        })
+        helper?.itemView?.setOnClickListener {
+            // layoutPosition is read at tap time, not bind time, so the index matches the
+            // row's current place.
+            checkSelected(helper?.layoutPosition!!)
+        }
 
     }
 
@@ -51,14 +48,8 @@
     fun checkSelected(position: Int) {
         // Sets isChecked on the matching index and clears it on all others. With position 2 of 4
         // items, only the third is checked. A position outside the list clears every row.
-        if (mData != null) {
-            mData.forEachIndexed { index, data ->
-                if (position == index) {
-                    data?.isChecked = true
-                } else {
-                    data?.isChecked = false
-                }
-            }
+        mData?.forEachIndexed { index, data ->
+            data?.isChecked = position == index
         }
         notifyDataSetChanged()
     }
@@ -68,15 +59,8 @@
      *
      */
     fun getSelected(): CompensationsBean? {
-        if (mData != null) {
-            // Returns the first checked entry, so with one selection it is the chosen item. It
-            // returns null if nothing is checked.
-            mData.forEachIndexed { index, data ->
-                if (defaultBoolean(data?.isChecked)) {
-                    return data
-                }
-            }
-        }
-        return null
+        // Returns the first checked entry, so with one selection it is the chosen item. It
+        // returns null if nothing is checked.
+        return mData?.firstOrNull { defaultBoolean(it?.isChecked) }
     }
 }
